When pointer dispatch meets a state it cannot handle, it fails badly. An unknown pass throws an unrelated, message-less HttpException. An oversized handler snapshot silently skips the Main pass, or fails with a bare index error on the other passes. These failures should give clear, descriptive errors instead.

`dispatchToHandlers` switches on `pass.ordinal()`. Ordinal 1 takes a reverse loop over the `removedHandlers` snapshot. Ordinals 0 and 2 take a forward loop. Anything else throws `new HttpException()`. That exception type has nothing to do with pointer dispatch, and it has no message. Anyone who hits it gets no hint that an unexpected pass value was the cause. The real pass values all come from `onPointerEvent` and `onCancelPointerInput`, so this branch only fires on a caller bug. That is exactly when a clear message matters. I want an `IllegalArgumentException` that names the pass and its ordinal.

The snapshot's recorded `size` and its `elements` array can disagree, and the two loops react differently. The reverse loop is guarded by `if(i < elements.length)`, and when that is false it simply falls to `return`. Every waiting scope then misses the Main pass with no signal at all. The forward loop has no guard, so it resumes scopes up to the end of the array and then fails with a bare `ArrayIndexOutOfBoundsException`. I make both paths report the same `IllegalStateException`, naming the recorded size, the capacity and the pass. The existing guard comment stays accurate.

I do not clamp the size to the array length and carry on. That would hide corruption of the handler list, and scopes could be resumed or skipped in ways nobody notices. In the forward path the check comes before the loop. A bad snapshot therefore resumes nobody, instead of resuming a partial prefix and then failing. The surrounding `finally` still clears `removedHandlers`, so the next dispatch starts clean after either exception.

Take a Main pass with a recorded size of 17 over a 16-slot array. Today it returns quietly and no scope is resumed. With the change it throws "Handler snapshot size 17 exceeds capacity 16 during Main pass", assuming the enum prints its name, which is probably so. The same state on a Final pass today resumes the matching scopes among the first 16 entries and then fails at index 16. Now it fails up front with the same kind of message. Normal dispatch with consistent snapshots is unchanged. A test should cover both messages and confirm that the snapshot is empty after the exception.

@@ -227,15 +227,24 @@
                             }
                         }
                     }
+                    else {
+                        throw new IllegalStateException("Handler snapshot size " + snapshot.size + " exceeds capacity " + elements.length + " during " + pass + " pass");
+                    }
                     return;
                 }
                 if(ordinal != 2) {
-                    throw new HttpException();
+                    // Only the Initial, Main and Final passes are dispatched here.
+                    throw new IllegalArgumentException("Unsupported pointer dispatch pass " + pass + " (ordinal " + ordinal + ")");
                 }
             }
             ObjectArrayList snapshot = this.removedHandlers;
             Object[] elements = snapshot.elements;
             int size = snapshot.size;
+            // A recorded size larger than the backing array means the snapshot is inconsistent;
+            // report it before resuming anyone instead of failing with a bare index error.
+            if(size > elements.length) {
+                throw new IllegalStateException("Handler snapshot size " + size + " exceeds capacity " + elements.length + " during " + pass + " pass");
+            }
             for(int i = 0; i < size; ++i) {
                 CoroutineScope scope = (CoroutineScope)elements[i];
                 if(pass == scope.mode) {
